The settings screen tests leave several promised behaviours unchecked. The privacy entry is only checked for its type extra, not for which screen it opens. Closing the screen is never checked to leave the login in place. Cancelling the account-cancellation dialog is not checked to actually close the dialog. Logout is documented as doing the same as a confirmed cancellation, but its test never opens a second screen to see it finish, and nothing checks that logout really skips the dialog. These checks are wanted so that a regression in any of these paths fails a test.

The class comment sets out the contract of the settings screen. The entries open feedback and both terms pages, and close finishes the screen. Cancellation asks first: cancel keeps the login, and confirm logs out, opens login and finishes every open screen. Logout "does the same without asking". The tests fall short of that contract in five places.

In `entriesOpenFeedbackAndTerms`, the user entry is checked for both the target class and the type extra. The privacy entry is only checked through `getIntExtra("type", -1)` equalling 1. If `ll_privance` started some other screen that also carried a `type` of 1, the test would still pass. I want to keep the privacy intent in a local and assert that its component is `TermsActivity`, just as the user intent is checked. The same test taps `icon_close` and only asserts `isFinishing()`. Since every test starts from `saveLoginIn(true)`, asserting `AppUtil.getLoginIn()` afterwards shows that close is a plain exit and not a hidden logout. That matters because the two account entries nearby both clear the login.

In the cancellation test, tapping `tv_cancel` is checked only for its effect on the login and on the screen. If the cancel button stopped dismissing the dialog, the user would be stuck with it, and the test would not notice. I want `assertFalse(dialog.isShowing())` right after the tap. I am keeping the existing checks and extending the comment so it says the dialog closes. The second tap on `ll_cancellation` already fetches a fresh `ShadowDialog.getLatestDialog()`, so the confirm half needs no change.

The logout test is the weakest. The comment above the class says logout does what a confirmed cancellation does, and that includes finishing every open screen. Yet `logoutWithoutAsking` opens only settings, so it can only see settings itself finish. I want to mirror the cancellation test. It should open `/app/home_activity` first through the same `open(ARouter...)` call, and after logout assert `home.isFinishing()`. Because the test now covers closing every screen, I am renaming it to `logoutWithoutAskingClosesEveryScreen`. Test method names are not referenced from other code, so the rename is safe.

The same test carries the comment "Logout opens login straight away, with no dialog", but nothing asserts the "no dialog" part. The obvious check would be `assertNull(ShadowDialog.getLatestDialog())`. I am avoiding it. Opening the home screen first may itself show a dialog, which is probably so for a home screen, and that would make a null check fail for reasons unrelated to logout. Instead I capture the latest dialog before tapping `ll_login_out` and assert with `assertSame` that it is still the latest one afterwards. That pins down exactly "logout shows no new dialog", whatever home does, and it needs one new static import beside the existing assert imports.

Here are two concrete cases. Take a logout that starts showing a confirmation dialog. The present test still passes, because the intent, the login flag and `settings.isFinishing()` are all unaffected. Under the new lines, `ShadowDialog.getLatestDialog()` returns the new dialog rather than the captured one, and `assertSame` fails. Now take a logout that finishes only the settings screen and leaves home alive. Today that passes too. With the new lines, `home.isFinishing()` is false and the test fails.

Edge cases are limited. `waitForNextScreen()` is still used through `click`, so the order of screen intents is unchanged. In the logout test, the home screen's own launch happens through `open`, before the settings screen is opened, so `click` still returns the login intent. This is probably so, just as the cancellation test relies on it for its `LoginActivity` check. The close check reads the login flag after `performClick`, and nothing between `saveLoginIn(true)` and that point touches the login, because feedback and terms are plain navigations.

No existing assertion is dropped or loosened. Every added line is another assertion or the setup it needs. I am also updating the class comment so it states the sharpened contract: close keeps the login, and cancel closes the dialog while keeping the login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,9 +18,10 @@
 
 /**
  * Tests the settings screen. Each test first stores a logged-in state, then opens the screen. The
- * entries open feedback and both terms pages (types 0 and 1), and close finishes the screen.
- * Account cancellation first asks: cancel keeps the login, while confirm logs out, opens login and
- * finishes every open screen. Logout does the same without asking.
+ * entries open feedback and both terms pages (types 0 and 1), and close finishes the screen while
+ * keeping the login. Account cancellation first asks: cancel closes the dialog and keeps the login,
+ * while confirm logs out, opens login and finishes every open screen. Logout does the same without
+ * asking.
  */
 public class SettingActivityTest extends AppTestBase {
 
@@ -45,9 +47,13 @@
         assertEquals(TermsActivity.class.getName(), user.getComponent().getClassName());
         // User terms are type 0 and privacy is type 1, as on the login screen.
         assertEquals(0, user.getIntExtra("type", -1));
-        assertEquals(1, click(settings, R.id.ll_privance).getIntExtra("type", -1));
+        Intent privacy = click(settings, R.id.ll_privance);
+        assertEquals(TermsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
+        // Closing only leaves the screen; unlike the account entries it must not log out.
         settings.findViewById(R.id.icon_close).performClick();
         assertTrue(settings.isFinishing());
+        assertTrue(AppUtil.getLoginIn());
     }
 
     @Test
@@ -59,8 +65,9 @@
         settings.findViewById(R.id.ll_cancellation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancelling the dialog keeps the login and the screen.
+        // Cancelling the dialog closes it and keeps the login and the screen.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(AppUtil.getLoginIn());
         assertFalse(settings.isFinishing());
 
@@ -73,11 +80,17 @@
     }
 
     @Test
-    public void logoutWithoutAsking() {
+    public void logoutWithoutAskingClosesEveryScreen() {
+        // Home is opened first so the test can check that logout also finishes screens other than
+        // settings, as cancellation does.
+        HomeActivity home = open(ARouter.getInstance().build("/app/home_activity"));
         SettingActivity settings = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Logout opens login straight away, with no dialog.
         assertEquals(LoginActivity.class.getName(), click(settings, R.id.ll_login_out).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(AppUtil.getLoginIn());
         assertTrue(settings.isFinishing());
+        assertTrue(home.isFinishing());
     }
 }
